A sort option carries its own selected flag, but nothing in the model helps keep a list of options consistent. Every screen that shows the sort menu has to clear the previous option, mark the new one, and later search the list again to learn which option is active or which one belongs to a given sort code. It is easy to end up with two options highlighted, or none at all. The model should offer a way to select exactly one option in a list by its sort code, find the selected option, look one up by code, and clear the selection.

The model describes one sort option: an int code, a full name and a short name, a position, two icon URLs and the isSelect flag. The flag has a plain getter and the setter setSelect, and it is written into the parcel as one byte and read back as true for any nonzero value. That makes selection part of the option's state. Both the activity-level listener and the fragment-level listener pass getCode() on as the sort type. The filter adapter highlights an item when bean.isSelect() is true.

The gap is that selection only makes sense across a list, while the model only knows about a single item. Calling setSelect(true) on one option does nothing to the others. So every place that reacts to a choice has to loop over the list itself, reset the flags, set the new one and keep hold of the winner. If one caller forgets the reset step, the adapter highlights two rows. Going the other way, from a saved sort code back to the option to highlight, is a second hand-written loop. These are not general list utilities. They depend on exactly two things this class defines, code and isSelect, so the class is the natural home for them.

I will add four static helpers that take a List of options. findByCode returns the first option whose code matches. findSelected returns the first option whose flag is set. clearSelection resets every flag. selectByCode looks up the match with findByCode, then marks it and clears all the others in a second pass, then returns the option it selected. I use List<SortTypeListModel> because the fragment's getSortTypes already hands out that type, so callers can pass the list straight in without converting it.

I thought about an instance method such as selectIn(list) that one option would call on itself. But callers usually start from a code, either the current sort_type on their request or event, rather than from an option object. Lookup by code is the more common entry point, and a static helper that takes the code covers both the tap case and the restore case. Selecting by position is also possible, since the field exists. Position is a display property, though, while code is the value that reaches the request, so the code is the safer key.

A key decision is what selectByCode does when no option has the requested code. A stale code from an older server response is the realistic case. Clearing every flag would leave the menu with nothing highlighted and would hide which sort is actually in effect. So when findByCode returns null, the helper returns null and leaves the list as it is. The caller can see the null and choose to fall back.

When several options share a code, all the helpers pick the first one in list order. selectByCode compares by identity (option == match), so even if codes repeat, only the first duplicate ends up selected and the later ones are cleared. That keeps the promise of at most one selected option.

I treat a null list as empty. Lookups return null and clearSelection does nothing. I skip null elements inside the list, because the sort list is probably filled from parsed network data where a gap is possible. Without these checks, one bad entry would throw an exception in the middle of the loop and leave the flags half updated, which is worse than ignoring that entry.

Take an example list of three options with codes 0, 1 and 2, where code 0 is currently selected. With the current code, a tap handler that only calls setSelect(true) on the code 2 option leaves both code 0 and code 2 flagged, and the adapter highlights both rows. With the new helper, selectByCode(list, 2) leaves code 0 false, code 1 false and code 2 true, and returns the code 2 option. Its getName() can then go straight into the text view the way the listeners use it today.

Second example: selectByCode(list, 7) on that same list finds no match and returns null. The flags stay exactly as they were. findSelected(list) afterwards still returns the option that was selected before the call. clearSelection(list) followed by findSelected(list) returns null.

No existing behaviour changes. The getters, setters, writeToParcel, the Parcel constructor and CREATOR stay as they are, and the parcel layout is untouched. An option that is parcelled and unparcelled still keeps its flag, and the helpers then work on the restored list the same way. The only new import is java.util.List. I also update the class header comment and the isSelect field comment. They describe the flag as set through setSelect alone, and they should now mention that the list helpers keep a single selection while the plain setter touches only its own item.

The listeners and the adapter can switch to these helpers later. That work belongs in those files and is not needed for the helpers to be useful.

Tests should check these cases:
- selectByCode leaves exactly one option flagged and returns that option.
- An unknown code returns null and leaves every flag unchanged.
- With duplicate codes, only the first duplicate is selected and the later ones are cleared.
- findByCode and findSelected return the first match, or null when there is none.
- clearSelection resets every flag.
- A null list and null elements do not throw.
- A selected option still reports true after a round trip through a Parcel.

@@ -1,12 +1,15 @@
 /*
  * Describes one sort option with a numeric code, full and short names, a position and two icon URL
- * strings, plus an isSelect flag set through setSelect. It is Parcelable, and writeToParcel and
- * the protected Parcel constructor mirror each other field for field.
+ * strings, plus an isSelect flag set through setSelect. Static helpers look up an option in a list
+ * by code or by its flag, and keep at most one option of a list selected. It is Parcelable, and
+ * writeToParcel and the protected Parcel constructor mirror each other field for field.
  */
 package com.talnelia.taldara.ui.meituan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SortTypeListModel implements Parcelable {
 
@@ -19,7 +22,8 @@
 
     /**
      * Selection state that is written into the parcel as well, so an option that was selected
-     * stays selected after passing through a Parcel.
+     * stays selected after passing through a Parcel. setSelect only touches this option; use
+     * selectByCode or clearSelection to keep the selection of a whole list consistent.
      */
     private boolean isSelect;
 
@@ -54,6 +58,38 @@
         return isSelect;
     }
 
+    /**
+     * Returns the first option in {@code options} whose code equals {@code code}, or null if there
+     * is none. A null list is treated as empty and null elements are skipped.
+     */
+    public static SortTypeListModel findByCode(List<SortTypeListModel> options, int code) {
+        if (options == null) {
+            return null;
+        }
+        for (SortTypeListModel option : options) {
+            if (option != null && option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected option in {@code options}, or null if none is selected. A null
+     * list is treated as empty and null elements are skipped.
+     */
+    public static SortTypeListModel findSelected(List<SortTypeListModel> options) {
+        if (options == null) {
+            return null;
+        }
+        for (SortTypeListModel option : options) {
+            if (option != null && option.isSelect) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -76,6 +112,42 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Marks the option whose code equals {@code code} as selected and clears the flag on every
+     * other option in {@code options}, so at most one option stays selected. If several options
+     * share the code, only the first one is selected. If no option carries the code, the list is
+     * left unchanged.
+     *
+     * @return the option that is now selected, or null if none matched
+     */
+    public static SortTypeListModel selectByCode(List<SortTypeListModel> options, int code) {
+        SortTypeListModel match = findByCode(options, code);
+        if (match == null) {
+            return null;
+        }
+        for (SortTypeListModel option : options) {
+            if (option != null) {
+                option.setSelect(option == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the selection flag on every option in {@code options}. A null list is ignored and
+     * null elements are skipped.
+     */
+    public static void clearSelection(List<SortTypeListModel> options) {
+        if (options == null) {
+            return;
+        }
+        for (SortTypeListModel option : options) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
     }
 
     public void setShort_name(String short_name) {
